Essential salts dropped by a cursed zombie villager record its profession and level, but not its villager type: the biome variant such as desert, taiga or snow. A desert zombie villager and a plains one produce identical spawn data, so that part of the mob's identity is lost when it is turned into salts. The salts should also capture the zombie villager's type, whether or not it has a profession. Salts already in players' inventories must keep working, and the existing keys must stay as they are.

Today `onLivingDrops` builds a `CompoundTag` for the salts. It always writes `SpawnEntityType` and writes `IsBaby` for babies. For a `ZombieVillager` it reads `getVillagerData()` and, only when the profession is not `VillagerProfession.NONE`, writes `VillagerProfession` and `VillagerLevel`. The `VillagerData` also carries a type, but nothing reads it. That type is the only thing separating a desert zombie villager from a plains or swamp one, so it is simply dropped when the drops are rebuilt.

The fix is to write the type's registry key next to the profession. Type and profession are independent. An unemployed zombie villager still has a type, so the new key must not sit inside the `profession != VillagerProfession.NONE` branch, where it would be lost for exactly the most common zombie villagers. I write it first and outside that branch, with only a null check on the key, and leave the profession branch as it is.

The villager handling is growing, so I move it into a small private static helper that takes the tag and the `VillagerData`. The event handler then only decides that the entity is a `ZombieVillager` and hands the data over. This keeps `onLivingDrops` readable and keeps the existing comment about unemployed villagers next to the code it describes. I considered matching on a broader villager-data holder so plain villagers would be covered too. That would start writing profession keys for entity types that never got them, and the spawning side may not expect that, so I keep the `ZombieVillager` check exactly as it is.

For the key I use `BuiltInRegistries.VILLAGER_TYPE.getKey(type)`. This mirrors how the profession key comes from `BuiltInRegistries.VILLAGER_PROFESSION`, and I keep the same null check for consistency, even though a defaulted registry probably never returns null here. The new key is `VillagerType`, stored as the full resource location string, just as `VillagerProfession` is. A new import for `VillagerType` is the only other change needed.

Compatibility matters because the comment says these keys are the salts' spawn recipe. I rename nothing. `SpawnEntityType`, `IsBaby`, `VillagerProfession` and `VillagerLevel` are written under the same conditions and with the same values. The new key is purely additive. Salts made before this change just lack `VillagerType`, and whatever reads the recipe should treat a missing key as "use the default type". The reading side probably has to be taught to look at the new key before a respawned zombie villager gets its biome back. That still has to be checked, and it is separate from recording the data here.

Two examples. An unemployed desert zombie villager currently yields a tag holding only `SpawnEntityType` = "minecraft:zombie_villager". After the change, the same mob also gets `VillagerType` = "minecraft:desert". A level 3 taiga librarian currently gets `SpawnEntityType`, `VillagerProfession` = "minecraft:librarian" and `VillagerLevel` = 3. After the change it gets the same three entries plus `VillagerType` = "minecraft:taiga". A cursed skeleton or a baby zombie is unaffected, because the `ZombieVillager` check still guards the whole villager section.

Edge cases are few. A villager type added by another mod is registered in the same registry, so its namespaced key comes through unchanged. A baby zombie villager gets both `IsBaby` and `VillagerType`, because the two writes are independent. The XP handler and the clearing of normal drops are untouched.

A test should kill a cursed unemployed zombie villager of a non-plains type and assert that the salts' `SPAWN_DATA` holds `VillagerType` but neither `VillagerProfession` nor `VillagerLevel`. A second case should use an employed one and assert all three villager keys with the expected values. A third should check that a cursed non-villager mob gets no `VillagerType` at all.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,24 +39,32 @@
 		// Baby?
 		if (entity.isBaby())
 			tag.putBoolean("IsBaby", true);
-		// Villager profession (for zombie villagers)
-		if (entity instanceof ZombieVillager zombieVillager) {
-			VillagerData villagerData = zombieVillager.getVillagerData();
-			VillagerProfession profession = villagerData.getProfession();
-			// Unemployed zombie villagers get no profession key. The level is written only
-			// together with a profession.
-			if (profession != VillagerProfession.NONE) {
-				ResourceLocation profKey = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
-				if (profKey != null) {
-					tag.putString("VillagerProfession", profKey.toString());
-					tag.putInt("VillagerLevel", villagerData.getLevel());
-				}
-			}
-		}
+		// Villager type and profession (for zombie villagers)
+		if (entity instanceof ZombieVillager zombieVillager)
+			writeVillagerData(tag, zombieVillager.getVillagerData());
 		// The tag is stored as an item component, so it stays with the stack when it is moved or
 		// copied.
 		salts.set(ModDataComponents.SPAWN_DATA.get(), tag);
 		event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), salts));
+	}
+
+	// Writes the villager part of the spawn recipe. The villager type (the biome variant such as
+	// desert or taiga) is written for every zombie villager, employed or not.
+	private static void writeVillagerData(CompoundTag tag, VillagerData villagerData) {
+		VillagerType type = villagerData.getType();
+		ResourceLocation typeKey = BuiltInRegistries.VILLAGER_TYPE.getKey(type);
+		if (typeKey != null)
+			tag.putString("VillagerType", typeKey.toString());
+		VillagerProfession profession = villagerData.getProfession();
+		// Unemployed zombie villagers get no profession key. The level is written only
+		// together with a profession.
+		if (profession != VillagerProfession.NONE) {
+			ResourceLocation profKey = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+			if (profKey != null) {
+				tag.putString("VillagerProfession", profKey.toString());
+				tag.putInt("VillagerLevel", villagerData.getLevel());
+			}
+		}
 	}
 
 	@SubscribeEvent
